The response callback hands every non-empty body to onBody, whatever its HTTP status. A 404 or 500 with a JSON error body therefore reaches the factory callbacks as a success: the body is parsed and the result callback fires. The only way to notice the error is the code read from inside the body. Callers want an opt-in way to have a body that comes with a non-2xx status reported as a failure, carrying that status and the body text. This should be available for both parsed and raw callbacks. Existing callbacks must behave exactly as they do today.

Today onResponse reads the body once with string() and then makes only one decision: whether the text is empty. An empty body goes to onFail with "resp == 0" and the HTTP status. Anything else goes to onBody with the status, and the status is never checked. The onBody javadoc says plainly that status is the HTTP status code. Nothing in the class acts on it, though, and the factory made by of throws it away. It passes the code read from the body by JSONParser.parseCode instead.

That means a server error with a body looks like a success to every listener built through of or raw. Take a 500 reply whose body is {"code":500,"msg":"boom"}. Under the present lines, onBody receives that text and 500. The anonymous callback in of runs parse over it and calls onResult with whatever parse makes of it, together with the code parseCode reads from the body. The listener's success path fires.

A raw callback does worse. It drops the code on both paths, so OnHttpResp.OnResponse receives the error body as if it were the answer it asked for. It has no way to tell the two apart.

I don't want to change the default. Several clients build anonymous subclasses with new RespCallback() and override onBody themselves. Login does this, and so does one of the FullTimeRecording calls. Some of them may read the error body on purpose, for example to show the server's message. The parsers fed by resultObject and resultArray already turn a reply without a "code" into null, and some callers probably depend on that route for error replies. Flipping the behaviour for everyone would quietly change what those callers get. So the new behaviour is opt-in, and the no-argument path stays exactly as it is.

The switch goes on the callback itself, as a final boolean set through a new protected constructor. The existing no-argument constructor delegates with false. Every new RespCallback() { ... } in the program keeps compiling and keeps its behaviour. A hand-written subclass can still opt in with new RespCallback(true) { ... }.

I also consider an overridable predicate on the status, which would be more flexible. It adds a hook that anonymous classes would have to override just to get a common behaviour. The need in view is only "2xx or not", and a constructor flag covers it with less surface.

For the check I use Response.isSuccessful(), which OkHttp defines as a code from 200 to 299. That matches what "error status" means here. A 3xx reaching the callback is unusual because OkHttp follows redirects by default, but if one does arrive with the flag set, it is reported as a failure too.

The order of the checks matters. The body is still read first and exactly once, because string() closes it and the comment on that line says so. The empty check stays first, so an empty error reply keeps its current message. A 404 with no body gives onFail("resp == 0", 404) with or without the flag. A 204 still lands in the empty branch with 204, so the comment about it stays true. Only after both of those does the new branch run: the flag is set, the status is not successful, and the body is not empty.

For that case the message carries both the status and the body, as "status == " + code + ", resp == " + body. That follows the "resp == ..." wording the class already uses for its failure texts. I keep the body in the message because an error reply's explanation usually sits there, and a raw listener would otherwise only see a number. The code passed to onFail is the HTTP status, in line with the empty-body branch, which also reports response.code().

With the flag, the 500 example becomes onFail("status == 500, resp == {\"code\":500,\"msg\":\"boom\"}", 500). parse never runs, and onResult is not called. A 200 reply with a body behaves as before under both settings.

On the factory side, the three-argument of now delegates to a four-argument of that takes the flag and builds new RespCallback(failOnErrorStatus). The three-argument form passes false. Its arity differs from the new overload, so none of the existing method-reference and lambda calls can become ambiguous. raw gets the same pairing. The one-argument raw delegates with false, and the two-argument form passes the flag through to of. Its existing comment about dropping the code on both paths remains accurate. With the flag, OnFail receives the folded message and still no code.

Comments need mending where the new option makes them incomplete. The header says subclasses or of supply onBody and onFail. It should also mention that a callback can be told to send error-status bodies to onFail. The class javadoc lists how each case is reported and needs the new route. The onBody javadoc gains a note that with the flag set its status is always between 200 and 299, which is a useful guarantee for subclasses. The helpers resultArray, resultObject, withCode and resultItems are untouched. They work on strings and never see the status.

A test should pin down four things. First, with the default constructor or the three-argument of, a 500 with a body still reaches onBody and onResult with the current values. Second, with the flag set, the same reply reaches onFail with 500 and a message containing both the status and the body, and parse is never invoked. Third, an empty 404 gives "resp == 0" and 404 under both settings. Fourth, a 200 body reaches onResult under both. A raw callback with the flag should show the error body only through OnFail.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's Callback to the two-way reporting the clients use: a body string, or a failure
  * message with a code. Subclasses or the of factory supply onBody and onFail, and raw passes the
- * text through. resultArray, resultObject and resultItems pull the "result" member out of a body
+ * text through. Either can be told to treat a body that comes with a non-2xx status as a failure.
+ * resultArray, resultObject and resultItems pull the "result" member out of a body
  * for parsers. The body is read once in onResponse, so handlers only ever see the string, never
  * the Response.
  */
@@ -22,12 +23,34 @@
 
 /**
  * Reads a reply body once, as the clients here do: a transport failure is reported with -1, an
- * empty body with the HTTP status, and any other body goes to onBody.
+ * empty body with the HTTP status, and any other body goes to onBody. A callback made with
+ * failOnErrorStatus also reports a body that comes with a status outside 200-299 to onFail, with
+ * that status, instead of handing it to onBody.
  */
 public abstract class RespCallback implements Callback {
 
     /**
-     * status is the HTTP status code, not the code carried inside the body.
+     * Whether a non-empty body with a status outside 200-299 goes to onFail rather than onBody.
+     */
+    private final boolean failOnErrorStatus;
+
+    /**
+     * Hands every non-empty body to onBody, whatever the HTTP status.
+     */
+    protected RespCallback() {
+        this(false);
+    }
+
+    /**
+     * With failOnErrorStatus set, only a body with a status from 200 to 299 reaches onBody.
+     */
+    protected RespCallback(boolean failOnErrorStatus) {
+        this.failOnErrorStatus = failOnErrorStatus;
+    }
+
+    /**
+     * status is the HTTP status code, not the code carried inside the body. With failOnErrorStatus
+     * set it is always between 200 and 299.
      */
     protected abstract void onBody(String resp, int status);
 
@@ -47,6 +70,10 @@
         if (resp.length() == 0) {
             // A 204 reply has no body, so it lands here with status 204 rather than in onBody.
             onFail("resp == 0", response.code());
+        } else if (failOnErrorStatus && !response.isSuccessful()) {
+            // The body of an error reply is kept in the message, since it usually says what went
+            // wrong; the code is the HTTP status, as for an empty body, not the code in the body.
+            onFail("status == " + response.code() + ", resp == " + resp, response.code());
         } else {
             onBody(resp, response.code());
         }
@@ -58,7 +85,16 @@
      */
     public static <T> RespCallback of(final Function<String, T> parse, final BiConsumer<T, Integer> onResult,
                                       final BiConsumer<String, Integer> onFail) {
-        return new RespCallback() {
+        return of(parse, onResult, onFail, false);
+    }
+
+    /**
+     * Like of, but with failOnErrorStatus set a body with a status outside 200-299 goes to onFail
+     * with that status, and parse never sees it.
+     */
+    public static <T> RespCallback of(final Function<String, T> parse, final BiConsumer<T, Integer> onResult,
+                                      final BiConsumer<String, Integer> onFail, final boolean failOnErrorStatus) {
+        return new RespCallback(failOnErrorStatus) {
             @Override
             protected void onBody(String resp, int status) {
                 // The code passed on comes from the body, not the HTTP status. parse runs on the
@@ -77,8 +113,17 @@
      * Passes the body through unparsed, for the calls that answer with VS3Method.OnHttpResp.
      */
     public static RespCallback raw(final VS3Method.OnHttpResp onHttpResp) {
+        return raw(onHttpResp, false);
+    }
+
+    /**
+     * Like raw, but with failOnErrorStatus set an error reply reaches OnFail, its status and body
+     * folded into the message.
+     */
+    public static RespCallback raw(final VS3Method.OnHttpResp onHttpResp, final boolean failOnErrorStatus) {
         // The code is dropped on both paths, so OnHttpResp only ever sees text.
-        return of(resp -> resp, (resp, code) -> onHttpResp.OnResponse(resp), (msg, code) -> onHttpResp.OnFail(msg));
+        return of(resp -> resp, (resp, code) -> onHttpResp.OnResponse(resp), (msg, code) -> onHttpResp.OnFail(msg),
+                failOnErrorStatus);
     }
 
     /**
